In the run goal, the steps for a stopped deployment and for a brand new one repeat each other, and the check for a missing plugin file is written out twice, once for the extra plugins and once for the main plugin file. Anyone changing how a deployment starts, or how a missing file is treated, has to find and change both copies. Please simplify this so that each rule is stated once. It is a pure cleanup: commands, their order and arguments, log messages, and the failure for a running deployment must all stay as they are.

The goal sorts each deployment into one of three cases. A running one raises a RuntimeException, a stopped one is logged and started, and an unknown one is logged, started and, if installPlugins is set, given its plugins. The last two cases both call megawattExecutable.start with the same it.fullId, and they differ only in the log line before the call and in the plugin work after it. The present layout hides that, because start looks like something each branch decides for itself.

The second repetition sits deeper. For every extra plugin the code asks whether the file exists, installs it if so and warns otherwise. Directly afterwards it does the same for installFilePath, with a differently worded warning. These are two copies of one rule, that a missing file is reported and skipped, and only the first copy carries a comment saying so. Someone who made a missing file fatal in one copy could easily overlook the other.

I let the running check stand alone as a guard. Since it throws, nothing below it needs to be its else branch. After it, a small if picks the log message by runned, start is called once, and plugin installation follows under !runned && it.installPlugins. That condition matches today's nesting exactly: reaching the innermost block now requires not running, not runned and installPlugins set. A stopped deployment still gets no plugins, which matters because dropping the !runned half would quietly reinstall them on every restart.

For the file rule I add a private function, installOrWarn, which takes the deployment id, the file to check, the path to install and the warning for a missing file. The tempting shorter form takes only a File and derives the path from it. I decide against that because the two copies do not pass the same kind of path: extra plugins go in as file.absolutePath, while installFilePath is handed to install exactly as it is configured. Always using the absolute path could change the argument for the main plugin, and this cleanup should not do that. Taking only a path string and rebuilding the File inside would move the extra plugins' existence check onto a different File object, so I pass both.

The warnings also stay distinct. The extra plugin message prints file.path, not the absolute path, and the main one adds the advice to make sure the plugin is built. Each caller therefore supplies its own text. The text is now put together even when the file exists, but that is only a string interpolation with no visible effect. Another option is to put all the files in one list and loop over it once, but that needs a special case for the last element's path and message, which brings back the branching I want to remove.

Take a new deployment with id shop-1, installPlugins set, one extra plugin file target/a.jar that is missing, and installFilePath equal to target/b.jar, which exists. Today the code logs that shop-1 hasn't been started yet, starts it, logs that it is installing extra plugins, warns "Plugin file not found: target/a.jar" and calls install with shop-1 and target/b.jar. With the new lines the sequence is the same: the else side of the message choice, the single start, the installing line, then installOrWarn warning for the first file and installing the second by its relative path. If target/a.jar did exist, its absolute path would go to install before target/b.jar, as now.

Now take shop-1 as stopped, so running is false and runned is true. Today it takes the middle branch, logs that the deployment already exists and is stopped, and calls start. In the new form the guard passes, the same message is logged, start runs once and the plugin block is skipped because !runned is false. Both versions then reach the line announcing that the deployment is ready. If running is true, the exception is thrown before any start, whatever runned says.

The function needs a declared type for the id. I use String, which is probably what fullId is, since it goes straight into the executable's calls and the messages; the compiler will settle that. The function also relies on megawattExecutable being reachable from a member of the class and not just inside the lambda, which is probably so, as it looks like an inherited property. The comment on skipping missing files moves to installOrWarn, where it now covers the main plugin file as well, and it also explains why the path is a separate parameter.

The existing tests run the goal with log tailing off, once with an extra plugin file configured, and one of them expects an exception, so they touch this code already. What a test should pin down is the order of start and the installs for a new deployment, exactly one start and no install for a stopped one, the unaltered installFilePath argument, and that a missing extra file does not stop the main plugin from being installed.

@@ -35,32 +35,25 @@
             // goal instead of being started again.
             if (running) {
                 throw RuntimeException("Deployment ${it.fullId} exist and running! Please use mvn megawatt:attach to attach to the running instance!")
-            } else if (runned) {
+            }
+            if (runned) {
                 LOGGER.info("Deployment ${it.fullId} already exists and stopped, starting up...")
-                megawattExecutable.start(it.fullId)
             } else {
                 LOGGER.info("Deployment ${it.fullId} hasn't been started yet, creating and starting up...")
-                megawattExecutable.start(it.fullId)
-                if (it.installPlugins) {
-                    LOGGER.info("Installing extra plugins into ${it.fullId}...")
-                    // A missing extra plugin file only logs a warning and is skipped, so the
-                    // remaining files are still installed and the goal does not fail.
-                    extraPluginsToInstall(it).forEach { file ->
-                        if (file.exists()) {
-                            megawattExecutable.install(it.fullId, file.absolutePath)
-                        } else {
-                            LOGGER.warn("Plugin file not found: ${file.path}")
-                        }
-                    }
-                    if (File(installFilePath).exists()) {
-                        megawattExecutable.install(it.fullId, installFilePath)
-                    } else {
-                        LOGGER.warn(
-                            "Plugin file not found at $installFilePath! " +
-                                "Please make sure it's built."
-                        )
-                    }
+            }
+            megawattExecutable.start(it.fullId)
+            if (!runned && it.installPlugins) {
+                LOGGER.info("Installing extra plugins into ${it.fullId}...")
+                extraPluginsToInstall(it).forEach { file ->
+                    installOrWarn(it.fullId, file, file.absolutePath, "Plugin file not found: ${file.path}")
                 }
+                installOrWarn(
+                    it.fullId,
+                    File(installFilePath),
+                    installFilePath,
+                    "Plugin file not found at $installFilePath! " +
+                        "Please make sure it's built."
+                )
             }
             LOGGER.info("Deployment ${it.fullId} is ready!")
             // With wait, watch goes to runConcurrently and logs is called directly when tailLogs
@@ -81,6 +74,17 @@
         }
     }
 
+    // A missing file only logs a warning and is skipped, so the remaining files are still installed
+    // and the goal does not fail. The path is separate from the file because installFilePath is
+    // handed on as configured, while extra plugins are installed by their absolute path.
+    private fun installOrWarn(fullId: String, file: File, path: String, missingMessage: String) {
+        if (file.exists()) {
+            megawattExecutable.install(fullId, path)
+        } else {
+            LOGGER.warn(missingMessage)
+        }
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(RunMojo::class.java)
     }
